The progress gauge always shows a ring of one fixed thickness relative to its design, so a screen that wants a bolder or finer gauge has no way to ask for one. Let callers choose the ring's thickness when they draw the gauge, in the same 337x234 design units as the rest of the artwork. Out-of-range thicknesses must still give a sensible picture, and existing callers must get exactly the gauge they get today.

The thickness of the ring is never stated as a value in the present code. It falls out of the core's rectangle, which is set to the literals 53, 68, 283 and 298, while the comment beneath explains that this is an inset of 17 units on each side of a 264-unit frame. What a viewer perceives as the ring is simply what the core leaves uncovered, so its width is decided entirely by that one rectangle, and draw takes nothing that could influence it.

That makes the core rectangle the right place to act. I could stroke an arc with a chosen stroke width instead, but that would replace the way the wedge and core are layered and risk small differences at the edges of the standard gauge. Deriving the core from the frame's edges, 36, 51, 300 and 315, and a single inset keeps the drawing order and paint handling as they are. I want the width in design units rather than pixels, because the canvas is already scaled at this point: a width of 17 comes out as 34 pixels when the gauge is drawn at 674x468, so the proportions hold at every size.

ProgressView calls draw with six arguments, ending in the progress offset and the level, and that call has to keep compiling and producing the same picture. I therefore keep the six-argument signature and have it pass 17 on to a version that takes the width as a seventh argument. With 17 the new arithmetic gives 36 + 17 = 53, 51 + 17 = 68, 300 - 17 = 283 and 315 - 17 = 298, which are precisely the present literals, and whole numbers this small are exact in a float. With 40 the core becomes 76, 91, 260, 275, so its radius shrinks from 115 to 92 and the ring grows to match.

The range needs care. The frame is 264 units across, so at an inset of 132 the core collapses to the single point 168, 183 and the wedge shows right up to the centre. Anything beyond that would turn the rectangle inside out: 140 would put the left edge at 176 and the right edge at 160. A negative width would make the core larger than the frame. I limit the width to between 0 and 132, so too large a value gives a full pie and a negative one behaves like 0, where the core covers the whole frame. Throwing from a drawing routine over a cosmetic value seems too harsh.

A test should pin down that the six-argument call and an explicit width of 17 render identical bitmaps. With bounds of 337x234, the point 60, 183 lies 108 units from the centre, so it should show the core colour at width 17 but not at width 40. Widths of 132 and 200 should match each other, as should 0 and -10. The comment about the 17-unit inset also has to change, since that figure becomes only the standard case.

@@ -83,7 +83,24 @@
         private static Path innerPath = new Path();
     }
 
+    // Ring width of the standard gauge, in units of the 337x234 design.
+    private static final float DEFAULT_RING_WIDTH = 17F;
+    // Half of the 264-unit frame: at this width the core has shrunk to nothing.
+    private static final float MAX_RING_WIDTH = 132F;
+
+    /**
+     * Draws the gauge with the standard ring width.
+     */
     public static void draw(Canvas canvas, Context context, RectF bounds, ProgressRenderer.ScaleType scaleType, float progress, int amtPoints) {
+        draw(canvas, context, bounds, scaleType, progress, amtPoints, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Draws the gauge with a ring of the given width. ringWidth is in units of the 337x234 design,
+     * so it scales with the gauge. It is limited to 0 (the core covers the whole frame) up to 132
+     * (no core, the progress shows as a full pie).
+     */
+    public static void draw(Canvas canvas, Context context, RectF bounds, ProgressRenderer.ScaleType scaleType, float progress, int amtPoints, float ringWidth) {
 
         // Middle gradient stop as a percentage: 93 becomes the stop position 0.93.
         final float G = 93;
@@ -171,10 +188,11 @@
          *
          */
 
-        ProgressCache.innerRect.set(53F, 68F, 283F, 298F);
-
-        // The core is inset 17 units on each side of the 264-unit frame, leaving a 17-unit ring of
-        // frame and wedge visible.
+        // The core is the 264-unit frame inset by the ring width on each side, leaving a ring of
+        // frame and wedge visible. Example: the standard width of 17 gives 53, 68, 283, 298.
+        float inset = Math.max(0F, Math.min(ringWidth, MAX_RING_WIDTH));
+        ProgressCache.innerRect.set(36F + inset, 51F + inset, 300F - inset, 315F - inset);
+
         ProgressCache.innerPath.reset();
         ProgressCache.innerPath.addOval(ProgressCache.innerRect, Path.Direction.CW);
         ProgressCache.paint.reset();
